The spin methods run a fixed number of empty passes written into each body and give nothing back. Anyone who wants to compare counter types over the same number of passes, or try a longer run, cannot do so without changing the class. Let the caller choose the number of passes for each counter type used here (int, double, float, short and long) and get back how many passes ran. A count that a counter type cannot step through exactly must be refused, not loop forever or stop early. The existing fixed loops must keep working as they do.

Each spin method here has its limit written as a literal. The first int loop runs 208 passes, the first double loop 173, the first float loop 206, the short loop 147 and the long loop 138. All of them are void with empty bodies, so a caller can neither pick the amount of work nor learn how much was done. The package is called timing3, so these loops are probably there to be timed, and unequal fixed limits make it awkward to set one counter type against another.

What I want is one method per counter type that takes the number of passes. The fixed methods stay exactly as they are, since other code may call them by name. The new names are spinInt, spinDouble, spinFloat, spinShort and spinLong: the same stem without the ordinal, so it is easy to see which fixed loop each belongs to. I place each one directly after the first fixed loop of its type, where the comments about counter limits already sit.

A single method with a type selector would be the other obvious shape. I decide against it because the branch on the type would become part of every call, and because the counter types do not share the same limits. Separate methods keep each loop as bare as the existing ones and let each state its own bound.

For the result I return the counter itself and do not keep a second tally. The counter starts at zero and rises by one per pass, so its final value is the number of passes. A separate tally would put an extra int increment in every body, which would blur the difference between a float loop and an int loop. The price is that the counter is declared before the loop, and that the float and double versions cast back to int. That cast is exact for every count they accept.

The float case needs the most care. The comment in spinFloatOne already says that a float steps exactly by 1 below 2^24, and with a fixed 206 that is plenty. Once the caller supplies the count, the limit matters. With 16777216 the counter goes from 16777215 to 16777216 exactly and the loop ends after the right number of passes. With 16777217 the int is converted to float for the comparison and rounds to 16777216, so the loop would stop one pass short. With 16777218 the counter sticks at 16777216, because adding 1 no longer changes it, and the loop never ends. So spinFloat accepts up to and including 1 << 24 and throws an IllegalArgumentException above that.

The short case is similar but fails by wrapping. A count of 32767 works, since the counter reaches 32767 and the comparison turns false. A count of 32768 can never be reached: the counter would step from 32767 to -32768 and go round for good. I keep the parameter an int, so that callers need no cast and an oversized value arrives intact and can be refused, and I check it against Short.MAX_VALUE.

The remaining three need no check. An int counter reaches any int limit without overflow, because the loop stops at the limit itself. A double holds every int exactly, so an int parameter is safe there. The long version takes a long and returns a long, since a wider range is the reason to choose that counter; a huge value will simply take a very long time.

Zero and negative counts run no passes and return 0 in all five methods, which is what the loop condition gives without extra code. I prefer documenting that to throwing: such a request ends at once and the returned 0 tells the caller what happened. The exceptions are kept for counts where the loop itself would misbehave.

Take 500 passes as an example. Today nothing in the int or float loops can be asked for that: spinIntOne always does 208 and spinFloatOne always 206, and neither reports it. Under the new methods spinInt(500) and spinFloat(500) both run 500 passes and return 500, so the two can be compared on equal terms. For spinShort, 40000 gives an IllegalArgumentException whose message carries the 40000, while spinInt(40000) returns 40000.

A test should pin down the edges: 0 and -1 returning 0 for each type, 32767 accepted and 32768 refused by spinShort, 16777216 accepted and 16777217 refused by spinFloat. One caveat is that returning the count does not force the runtime to execute the empty passes one at a time, so anyone timing these still has to allow for optimisation, as with the fixed loops. The class comment should also mention both forms of loop; its remark that no fields are declared stays true, because the limits are written inside the methods.

@@ -1,6 +1,8 @@
 /*
  * Provides static methods that print Hello, instance methods that each return a new Date for the
- * current time, a method that always throws, and assorted bounded loops and empty methods. No
+ * current time, a method that always throws, and assorted bounded loops and empty methods. The
+ * loops come in two forms: spin methods with a fixed number of passes, which return nothing, and
+ * one spin method per counter type that takes the number of passes and returns how many ran. No
  * fields are declared, so the methods are independent of each other and of call order.
  */
 package app.timing3;
@@ -72,8 +74,27 @@
         // Runs 208 empty passes, 0 through 207, and produces no value.
         for(int i=0; i<208; i++) {}
     }
+    /**
+     * Runs the given number of empty passes with an int counter and returns how many ran. A count
+     * of zero or less runs none and returns 0; the other spin methods that take a count are the
+     * same.
+     */
+    public int spinInt(int passes) {
+        int i=0;
+        for(; i<passes; i++) {}
+        return i;
+    }
     public void spinDoubleOne() {
         for(double i=0; i<173; i++) {}
+    }
+    /**
+     * Runs the given number of empty passes with a double counter and returns how many ran. A
+     * double holds every int exactly, so any count is accepted.
+     */
+    public int spinDouble(int passes) {
+        double i=0;
+        for(; i<passes; i++) {}
+        return (int) i;
     }
     public void idleTwo() {
         
@@ -83,6 +104,19 @@
         // late from rounding.
         for(float i=0; i<206; i++) {}
     }
+    /**
+     * Runs the given number of empty passes with a float counter and returns how many ran. Throws
+     * an IllegalArgumentException for more than 2^24 passes, where adding 1 no longer changes the
+     * counter.
+     */
+    public int spinFloat(int passes) {
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        float i=0;
+        for(; i<passes; i++) {}
+        return (int) i;
+    }
     public void idleThree() {
         
     }
@@ -96,6 +130,18 @@
         // At 147 passes the short counter stays far below 32767 and cannot wrap.
         for(short i=0; i<147; i++) {}
     }
+    /**
+     * Runs the given number of empty passes with a short counter and returns how many ran. Throws
+     * an IllegalArgumentException for more than 32767 passes, where the counter would wrap.
+     */
+    public int spinShort(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+        }
+        short i=0;
+        for(; i<passes; i++) {}
+        return i;
+    }
     public void idleFive() {
         
     }
@@ -165,6 +211,15 @@
     public void spinLongOne() {
         for(long i=0; i<138; i++) {}
     }
+    /**
+     * Runs the given number of empty passes with a long counter and returns how many ran. The
+     * count is a long too, so it may go beyond the int range.
+     */
+    public long spinLong(long passes) {
+        long i=0;
+        for(; i<passes; i++) {}
+        return i;
+    }
     public void idleTen() {
         
     }
